The OAuth2 token calls force callers to send form fields that may not apply to their request. A caller can pick any grant for `requestToken`, yet must always supply a username, password and scope. The authorization code call always needs a redirect URI, and the refresh call always needs a scope. The nearest thing to leaving one out is an empty string, which still goes into the body as a field without a value.

Callers should be able to omit these fields entirely, explicitly and per call. Calls that pass real values must keep compiling and send the same body as today.

`requestToken` takes `grantType` from the caller without a default, so on paper it serves any grant. Its other parameters do not follow that idea: `username`, `password` and `scope` are all non-null, which fits the password grant and little else. A client_credentials request has no resource owner login, but the signature still demands one. The same rigidity appears in `requestTokenWithCode`, where `redirectUri` is a non-null `String`, and in `refreshToken`, where `scope` is.

The cause lies in the types and not in Retrofit. Retrofit skips a `@Field` argument whose value is null, so the means of omitting a field already exists. The Kotlin signatures simply rule it out. What remains for a caller is an empty string, and Retrofit encodes that as a field name followed by an equals sign and nothing else.

Take `requestToken` with grant type `client_credentials`, empty strings for username and password, and scope `read`. Under the present signature the body starts with `grant_type=client_credentials&username=&password=&scope=read`. With nullable parameters the caller passes null for the two credentials, and the body starts with `grant_type=client_credentials&scope=read`. Likewise, a refresh with token `r1` and an empty scope starts with `grant_type=refresh_token&refresh_token=r1&scope=`, while a null scope ends that part after `r1`. The client fields follow in both cases.

OAuth2 tells a server to treat a parameter without a value as omitted, so a strictly conforming endpoint may accept the empty form. I do not want the request to depend on that. An omitted scope on refresh means the scope that was originally granted, and an omitted redirect URI is right when the authorization request carried none. A server that compares the received value literally could reject an empty string in either place. Whether the endpoints used here are that strict still has to be checked, but a body without the field is correct for both kinds of server.

The fix is therefore to make exactly these parameters nullable: `username`, `password` and `scope` in `requestToken`, `redirectUri` in `requestTokenWithCode`, and `scope` in `refreshToken`. I considered a separate function per grant, but `requestToken` is deliberately open about the grant, and another function would duplicate the client fields for no gain. Turning empty strings into null would need code between the caller and Retrofit, and it would change what an existing call with an empty string sends.

I give none of these parameters a default of null. A default would be shorter to call, but then a password login that forgets `password` would compile and fail only at the server. Without a default, each caller still has to state every field, and null becomes a visible decision. That matches how `grantType` is already treated in `requestToken`. The client id, client secret, device id and `nodeId` stay non-null, because nothing in these signatures suggests that they are optional.

Existing callers are not disturbed. `OAuthTokenRepositoryImpl` calls all three token functions, and a non-null argument is accepted by a nullable parameter, whether it is passed by name or by position. Parameter names, order and field names stay as they are, so a call with real values produces the same body. The one thing that could stop compiling is a hand-written Kotlin class that implements this interface with the old non-null types. Retrofit normally supplies the implementation, so there is probably none, but test fakes are worth a quick search.

The comments have to carry the rule, because the types alone do not explain the difference between null and an empty string. The file header should say which fields are nullable and what null does. Each of the three functions should say when null is the right value, and the comment on `requestToken` should also warn that an empty string is still sent.

A test should run the interface against a local mock server and compare recorded form bodies. For each nullable parameter, one case passes null and asserts that the field name is absent. Another case passes ordinary values to all three functions and asserts that every field is present in its current order. A last case with an empty scope should pin down that `scope=` is still sent, so that nobody later merges the two meanings by accident.

@@ -3,7 +3,8 @@
  * or by an authorization code, renewing it with a refresh token, and revoking a refresh token.
  * Each call posts a form-encoded body to a full URL passed in by the caller, so the endpoint
  * addresses do not depend on the Retrofit base URL. Every call sends the client id, client secret
- * and device id. The three token calls emit the parsed token entity as one Single result.
+ * and device id. Username, password, redirect URI and scope are nullable, and a null one is left
+ * out of the body. The three token calls emit the parsed token entity as one Single result.
  */
 package eu.alvilio.data.remote.authentication
 
@@ -19,28 +20,41 @@
     /**
      * Only this call sends the node id field, and grantType has no default, so the caller must
      * pick the grant.
+     *
+     * Pass null for a field that the chosen grant does not use. Retrofit leaves a null field out of
+     * the body, while an empty string is still sent as a field without a value.
+     *
+     * @param username login name for the password grant, or null for a grant without a user login
+     * @param password password for the password grant, or null for a grant without a user login
+     * @param scope requested scope, or null to leave the choice to the server
      */
     @POST
     @FormUrlEncoded
     fun requestToken(
             @Url oAuthTokenUrl: String,
             @Field("grant_type") grantType: String,
-            @Field("username") username: CharSequence,
-            @Field("password") password: CharSequence,
-            @Field("scope") scope: String,
+            @Field("username") username: CharSequence?,
+            @Field("password") password: CharSequence?,
+            @Field("scope") scope: String?,
             @Field("client_id") clientId: String,
             @Field("client_secret") clientSecret: String,
             @Field("x_buchde.mandant_id") nodeId: String,
             @Field("x_buchde.device_id") deviceId: String
     ): Single<OAuthTokenEntity>
 
+    /**
+     * The redirect URI has to match the authorization request that produced the code.
+     *
+     * @param redirectUri the URI sent with the authorization request, or null if that request
+     * carried none, in which case the field is left out of the body
+     */
     @POST
     @FormUrlEncoded
     fun requestTokenWithCode(
             @Url oAuthTokenUrl: String,
             @Field("grant_type") grantType: String = "authorization_code",
             @Field("code") code: String,
-            @Field("redirect_uri") redirectUri: String,
+            @Field("redirect_uri") redirectUri: String?,
             @Field("client_id") clientId: String,
             @Field("client_secret") clientSecret: String,
             @Field("x_buchde.device_id") deviceId: String
@@ -61,13 +75,19 @@
             @Field("x_buchde.device_id") deviceId: String
     ): Single<ResponseBody>
 
+    /**
+     * A refresh may narrow the scope of the original grant but not widen it.
+     *
+     * @param scope scope for the new access token, or null to keep the scope that was originally
+     * granted, in which case the field is left out of the body
+     */
     @POST
     @FormUrlEncoded
     fun refreshToken(
             @Url oAuthTokenUrl: String,
             @Field("grant_type") grantType: String = "refresh_token",
             @Field("refresh_token") refreshToken: String,
-            @Field("scope") scope: String,
+            @Field("scope") scope: String?,
             @Field("client_id") clientId: String,
             @Field("client_secret") clientSecret: String,
             @Field("x_buchde.device_id") deviceId: String
